The codes of a system log definition are unsigned values such as 0x60 or 0x81, but they can only be given as byte or short. Callers holding plain int numbers must cast, and a cast silently turns a wrong number into a different valid code. The error type also cannot be changed once a definition exists, although the class, information type and user can.

Let all four codes be given as plain int values, at creation or later, and make the error type changeable like the rest. Numbers that do not fit should be refused with an IllegalArgumentException. Existing byte and short callers must be unaffected.

The setters for the class and information type take a byte, and the one for the user takes a short. Each simply assigns its argument to the field. Java does not narrow a method argument implicitly, even when it is a constant that would fit, so a call such as setLogClass(0x60) does not compile today. The caller has to write a cast, and that cast is where the trouble starts.

A cast never complains. If somebody means 0x60 and types 0x160, then (byte)0x160 keeps the low eight bits and setLogClass stores 0x60, which is 96. That happens to hide the typo; another slip would store a code nobody intended. By the time the setter runs, the original number is gone, so a check inside the byte version could not help. The check has to happen while the value is still an int.

The error type has a second gap. Both getLogType and getLogErrorType read logErrorType, yet nothing beside them sets it, while the class, information type and user each have a setter. Anyone who wants the same definition with another error type has to build a new one and carry the other values across. Since I am making the codes easier to supply, this one belongs in the same piece of work.

I add int overloads next to the existing methods instead of changing their parameter types. Replacing byte with int would look shorter, but a byte holding 0x81 is the value -127, and widening it gives the int -127, which a check for 0 to 0xff would reject. Keeping the narrow versions means a byte is still taken as it is. The same argument is why setLogErrorType needs a byte version as well as an int one: with only the int version, passing the result of getLogErrorType back in would fail for any code above 0x7f.

Overload resolution keeps existing calls where they are. A call whose arguments already fit the byte and short parameters matches both forms, and the compiler prefers the narrower one as more specific. The remote machine monitor builds a definition from five values and another with no arguments, then reads the codes back through the getters; those calls keep their meaning. No getter changes its type, so the messages that join the class and the error type into text print what they print now.

For creation I add a five-argument constructor taking ints and a three-argument one that passes default_LogUser and default_logName on to it. The five-argument form checks each code, casts it and hands over to the byte and short constructor, so the fields are still assigned in one place. The casts in that this call matter: without them it would select itself and the compiler would reject the recursion. The name is passed through untouched, because this work concerns the codes only.

The check lives in one private static method, checkCode, which must be static because it runs inside an explicit constructor call. It takes a label, the value and the upper limit, and either returns the value or throws. I use 0xff for the class and both types and 0xffff for the user, the full unsigned width of a byte and a short. I could have refused codes outside some known set, but nothing here says which codes are meaningful, so width is the only rule I can justify.

With the new methods, setLogClass(0x60) compiles and getLogClass returns 96, the same as a caller gets today by casting. setLogClass(0x160) throws, with the text "log class must be between 0 and 0xff but was 352", and the field keeps its earlier value because the check comes before the assignment. setLogErrorType(0x81) stores the byte that reads back as -127, exactly what (byte)0x81 is.

Some edges deserve care. A negative int is refused, so somebody who stores a byte of -127 in an int variable first gets an exception; that is deliberate, since -127 is not an unsigned code. A constructor call that mixes a negative byte with int arguments selects the int form and is refused too, but such a call cannot compile today, so nothing existing breaks. A user of 0xffff is accepted and getLogUser returns -1, since it still returns a short. If some tool sets these properties by reflection, its handling of overloaded setters still has to be checked.

Tests should pin both limits: 0 and 0xff accepted and -1 and 0x100 refused for the class and both types, with 0xffff and 0x10000 as the upper pair for the user. One test should pass (byte)0x81 to every byte setter and to the byte constructors and expect no exception, which guards the overload choice. Another should confirm that a refused setter call leaves the old value in place, and that getLogType and getLogErrorType agree after setLogErrorType. The comment at the head of the file speaks of a single three-argument constructor, so I reword it to cover both pairs.

@@ -1,7 +1,9 @@
 /*
  * Carries the five values that describe a system log entry: class, information type, error type
  * and user codes, plus a name. Each field starts from a default_ constant, which the constructors
- * then replace; the three-argument constructor delegates to the five-argument one.
+ * then replace; each three-argument constructor delegates to the five-argument one that takes
+ * the same kind of codes. Codes are given either as byte and short, which are stored as they
+ * are, or as plain int values, which are range checked first.
  */
 package com.ibm.sfp.p.pa.system;
 
@@ -57,6 +59,37 @@
     	
     }
     
+    /**
+     * Takes the codes as plain int values. The class and both types must lie in 0 to 0xff and
+     * the user in 0 to 0xffff, otherwise an IllegalArgumentException is thrown.
+     */
+    public SystemLogDefinition (int inClass,int inInfoType, int inLogErrorType,
+    		int inLogUser,
+    		String inLogName)
+    {
+    	this((byte)checkCode("log class",inClass,0xff),
+    		(byte)checkCode("log info type",inInfoType,0xff),
+    		(byte)checkCode("log error type",inLogErrorType,0xff),
+    		(short)checkCode("log user",inLogUser,0xffff),
+    		inLogName);
+    }
+    public SystemLogDefinition (int inClass,int inInfoType, int inLogErrorType)
+    {
+    	this(inClass,inInfoType,inLogErrorType,default_LogUser,default_logName);
+    }
+    
+    /**
+     * Returns the value if it lies in 0 to max, so that the cast that follows loses nothing.
+     */
+    private static int checkCode (String what, int value, int max)
+    {
+    	if (value < 0 || value > max) {
+    		throw new IllegalArgumentException(what + " must be between 0 and 0x"
+    				+ Integer.toHexString(max) + " but was " + value);
+    	}
+    	return value;
+    }
+    
 	public byte getLogClass() {
 		return logClass;
 	}
@@ -64,11 +97,23 @@
 	public void setLogClass(byte logClass) {
 		this.logClass = logClass;
 	}
+	/**
+	 * Sets the class from a plain int value in 0 to 0xff.
+	 */
+	public void setLogClass(int logClass) {
+		setLogClass((byte)checkCode("log class",logClass,0xff));
+	}
 	public byte getLogInfoType() {
 		return logInfoType;
 	}
 	public void setLogInfoType(byte logInfoType) {
 		this.logInfoType = logInfoType;
+	}
+	/**
+	 * Sets the information type from a plain int value in 0 to 0xff.
+	 */
+	public void setLogInfoType(int logInfoType) {
+		setLogInfoType((byte)checkCode("log info type",logInfoType,0xff));
 	}
 	/**
 	 * Returns the error type, the same field that getLogErrorType reads.
@@ -80,6 +125,15 @@
 	public byte getLogErrorType() {
 		return logErrorType;
 	}
+	public void setLogErrorType(byte logErrorType) {
+		this.logErrorType = logErrorType;
+	}
+	/**
+	 * Sets the error type from a plain int value in 0 to 0xff.
+	 */
+	public void setLogErrorType(int logErrorType) {
+		setLogErrorType((byte)checkCode("log error type",logErrorType,0xff));
+	}
 	
 	
 	public short getLogUser() {
@@ -87,6 +141,12 @@
 	}
 	public void setLogUser(short logUser) {
 		this.logUser = logUser;
+	}
+	/**
+	 * Sets the user from a plain int value in 0 to 0xffff.
+	 */
+	public void setLogUser(int logUser) {
+		setLogUser((short)checkCode("log user",logUser,0xffff));
 	}
 	public String getLogName() {
 		return logName;
